When the owning view's duration scale is zero, for example with animations turned off, a character's transition is marked finished as soon as it starts, but it does not snap to its end state. Its fractions stay at 0 and the new color is not pushed until some later update. A zero-length transition, by contrast, snaps at once. Both cases should behave the same, in both starting and restoring a transition.

In startTransition the scaled duration is computed as data.duration times owner.durationScale. When that product is not positive, the transition is marked finished straight away. The snap-to-end block further down, though, tests the unscaled data.duration against 0. So a transition with a real duration under a zero scale takes a half-way path. It is started and finished, but fraction and animatedFraction remain 0, updateTransition is not called, and isFinished stays false. The paint keeps the previous state's color until the next frame calls updateTransition. Callers probably read isFinished right after starting a character to decide whether it still needs redrawing, so such a character looks unfinished there even though it will never animate.

Take data.duration 500 with durationScale 0. Today the scaled duration is 0 and finished becomes true, but 500 is not 0, so there is no snap: the fractions stay 0 and isFinished is false. With data.duration 0 and scale 1, the same method sets both fractions to 1, applies paint and color through updateTransition, and sets isFinished to true. After the fix, the first case ends exactly like the second.

restoreTransition has the same split. It snaps only when data.duration is 0. A running snapshot restored while the scale is 0 therefore stays started and unfinished, with paint reapplied at the old fraction. It only ends later, when updateTransition divides by a duration truncated to 0 and its startTime-plus-duration check catches it.

The fix keys both snap decisions on the scaled duration. In startTransition the scaled float local already exists, so the snap block can test it directly, and the two comments that describe the behaviour are updated. In restoreTransition I compute the same product and use it in place of the raw data.duration test. A scaled duration of zero includes an unscaled duration of zero, so every case that snaps today still snaps. Transitions with a positive scaled duration take exactly the same path as before. A negative scale is covered by the non-positive comparison. I prefer this to adding a special case in updateTransition. updateTransition already pins finished transitions to 1, and the missing piece is only that the start and restore paths never call it for this case.

One edge case remains. A very small scale can make the float product positive while updateTransition casts it to a long of 0. That case is not snapped here. It still finishes on the first update through the existing end-time check, so I leave it alone. A test should set durationScale to 0, start a transition whose listed duration is positive, and check three things right after startTransition: both fractions are 1, isFinished is true, and fillPaint carries the view's current text color. A second test should restore a started, unfinished snapshot under a zero scale and expect the same result.

@@ -115,8 +115,9 @@
         currentTransition.started = false;
         currentTransition.finished = true;
 
-        // Duration is scaled by the owner's durationScale; a non-positive scaled duration marks
-        // the transition finished at once.
+        // Duration is scaled by the owner's durationScale; a non-positive scaled duration (a zero
+        // duration, or any duration with the scale at 0) marks the transition finished at once and
+        // snaps it to the end below.
         float duration = currentTransition.data.duration * currentTransition.owner.durationScale;
         currentTransition.started = true;
         if (0 >= duration) {
@@ -128,9 +129,10 @@
 
         startStrokeAnimation(currentTransition);
 
-        // Zero-duration transitions snap to the end: since isFinished was cleared above,
-        // updateTransition sees a newly finished transition and applies paint and color once.
-        if(0 == currentTransition.data.duration) {
+        // Transitions without a positive scaled duration snap to the end: since isFinished was
+        // cleared above, updateTransition sees a newly finished transition and applies paint and
+        // color once.
+        if (0 >= duration) {
             currentTransition.finished = true;
             currentTransition.fraction = 1;
             currentTransition.animatedFraction = 1;
@@ -154,7 +156,9 @@
             isFinished = false;
         }
 
-        if (0 == currentTransition.data.duration) {
+        // As in startTransition, a transition without a positive scaled duration snaps to the end.
+        float duration = currentTransition.data.duration * currentTransition.owner.durationScale;
+        if (0 >= duration) {
             currentTransition.finished = true;
             currentTransition.fraction = 1;
             currentTransition.animatedFraction = 1;
